A budget execution growth dimension group can take its period from a parameter that carries an offset, such as "the month before the page's period". Today the shifted period is recorded among the members to load, but the executor that computes the rate never learns about the shift. The figure can therefore belong to the wrong period while looking plausible in the report.

Such a group should calculate on the shifted period, the same one recorded for loading. The returned executor should carry that period as a fixed member, not as a parameterised dimension. Groups without a shift, and all other kinds, must behave as they do now.

The period of a number-type group is settled in two steps. First `parserPeriod` takes the page's period member as the base and applies the parameter's offset. Then `parserDimGroup` chooses the executor kind and records the members that kind reads. The resolved period and its offset both arrive there, as `srcPeriod` and `periodOffset`, so everything needed for a correct result is at hand when the executor is built.

The budget execution growth branch does not use all of it. It registers Actual and Budget under the DataType dimension and constructs `DimGroupBgRateExecutor` from the DataType position alone. `periodOffset` is not passed and nothing else in that branch looks at it. Just below, the source period is added to the BudgetPeriod set for every kind, so the shifted period is recorded for loading although the executor has no knowledge of it.

The key makes this worse. `parserPeriod` leaves `memberNums` alone, so for a parameterised period the slot still holds the parameter id when `new MembersKey(memberNums)` is built, and `paramDimIndex` still lists BudgetPeriod. At run time the executor probably overwrites the positions in `paramDimIndex` with the page's members. That is right for an unshifted parameter and wrong for a shifted one, because the page period is the base and not the result.

Take a dataset where BudgetPeriod sits at position 2, a page period I will call M03, and a parameter with id 901 and offset -1 that resolves to M02. Under the present lines the BudgetPeriod set receives M02, slot 2 of the key holds "901", and `paramDimIndex` contains BudgetPeriod at 2. The rate is then probably looked up at M03, which this group never asked to load. If another group happens to load M03, the report shows a real number for the wrong month. If none does, the value is probably blank.

With the new lines the same input still puts M02 in the BudgetPeriod set, but slot 2 now holds M02 and BudgetPeriod is gone from `paramDimIndex`. The executor receives a key with an ordinary fixed period, exactly as if someone had picked M02 on the group. With offset 0 the new condition is false, so slot 2 keeps "901", `paramDimIndex` keeps its entry, and the page period is used as before.

The obvious alternative is to give `DimGroupBgRateExecutor` an offset and let it shift the period when it runs. That means changing another class and repeating period arithmetic whose answer is already known here. Wrapping or swapping in a period-shifting executor does not work either, because this kind needs its own Actual-against-Budget calculation. Writing the resolved period into the key relies only on how a fixed member is already represented, so I prefer it.

I could fix the period for every kind that has a shift, but that would be a mistake. The other kinds hand the offset to their own executor, and a key that already holds the shifted period could then be shifted a second time. The replacement therefore belongs inside the budget execution growth branch, under a non-zero offset. Even there, an unshifted parameter stays parameterised, since its present handling is sound and there is no reason to disturb it.

Both halves of the replacement are needed. If only the slot changes, BudgetPeriod stays in `paramDimIndex` and the page member would probably overwrite the shifted one. If only the entry is dropped, the key is left with a parameter id posing as a period member. I keep the two together in one small helper so that neither can be done alone. Order matters too: `parserDimGroup` has to finish before `setParamDimIndex` and the construction of the key. The present sequence already satisfies that, but it becomes a real dependency, so the call site should say so. The comments about the parameter id in the slot also need to mention this case.

Fixing the period at build time is safe as long as an executor serves the page it was built for. The recorded members already contain only the period resolved from that page, so an executor reused for another page would lack its data anyway. It is still worth checking that nothing else reads the parameter positions of a rate executor to learn that it depends on the page period. `AnalyseRptVarExecUtil` obtains its executor through `parserAndSelParam`, whose signature stays the same, so that call compiles unchanged.

A test should build a budget execution growth group with an offset of -1 and assert three things: the key's period slot holds the shifted member, the parameter positions no longer contain BudgetPeriod, and the BudgetPeriod set contains that same member. A second case with offset 0 should find the parameter position still present. A third, with a year-on-year group at offset -1, should confirm that its key and parameter positions are untouched, which guards against a double shift.

@@ -3,7 +3,9 @@
  * members that group uses. For a number-type group, selectDimGroupParam places member numbers in
  * an array indexed by the dataset's dimension order. parserPeriod resolves the period, applying
  * any parameter offset. parserDimGroup then picks the executor kind from the applicable-object
- * setting. Any other group type becomes a formula executor, and the ids of the dimension groups it
+ * setting. A budget execution growth executor takes no offset, so a shifted period is written into
+ * its member array as a fixed member instead of staying parameterised.
+ * Any other group type becomes a formula executor, and the ids of the dimension groups it
  * references are added to formulaDimGroups. Accounts, metrics, periods and other members
  * accumulate per dataset in dimMemberNums across calls.
  */
@@ -100,7 +102,10 @@
                     varParams.getModelId());
 
             // 获取维度组类型
-            DimGroupExecutor executor = parserDimGroup(periodInfo, suitType, modelCacheHelper, dimMembers, dimIndex);
+            // Must run before paramDimIndex and memberNums are handed to the executor below: for a
+            // budget execution growth group with a shifted period it changes both of them.
+            DimGroupExecutor executor = parserDimGroup(periodInfo, suitType, modelCacheHelper, dimMembers, dimIndex,
+                    memberNums, paramDimIndex);
             executor.setFunctionDimIndex(functionDimIndex);
             executor.setParamDimIndex(paramDimIndex);
             executor.setMembersKey(new MembersKey(memberNums));
@@ -217,7 +222,9 @@
      * Resolves the period the group reads and its offset. With no parameterised period, the fixed
      * member in the period slot is used with offset 0, which requires BudgetPeriod in the dataset.
      * With one, the page's period member is the base and the parameter's offset is applied to it.
-     * memberNums is not changed, so the period slot still holds the parameter id.
+     * memberNums is not changed here, so on return the period slot still holds the parameter id.
+     * parserDimGroup later replaces that id for a budget execution growth group whose period is
+     * shifted.
      */
     private static PeriodInfo parserPeriod(Map<String, String> pageMemberNums,
                                                                String[] memberNums,
@@ -273,13 +280,17 @@
      * dimMemberNums, which here is the per-dataset map. Year-on-year and ring kinds get a
      * reference period and a DimGroupPeriodDivExecutor. Its second flag is true for the growth
      * variant and its third is true for ring. Budget execution growth gets a
-     * DimGroupBgRateExecutor built from the DataType position.
+     * DimGroupBgRateExecutor built from the DataType position. That executor takes no period
+     * offset, so when the period is shifted, memberNums and paramDimIndex are changed to carry the
+     * resolved period as a fixed member. Every other case leaves both of them untouched.
      */
     private static DimGroupExecutor parserDimGroup(PeriodInfo periodInfo,
                                                    String suitType,
                                                    IModelCacheHelper modelCacheHelper,
                                                    Map<String, Set<String>> dimMemberNums,
-                                                   Map<String, Integer> dimIndex) {
+                                                   Map<String, Integer> dimIndex,
+                                                   String[] memberNums,
+                                                   Map<String, Integer> paramDimIndex) {
         Integer periodIndex = dimIndex.get(SysDimensionEnum.BudgetPeriod.getNumber());
         String srcPeriod = periodInfo.sourcePeriod;
         int periodOffset = periodInfo.offset;
@@ -298,6 +309,12 @@
             dataSetNums.add("Actual");
             dataSetNums.add("Budget");
             executor = new DimGroupBgRateExecutor(dimIndex.get(SysDimensionEnum.DataType.getNumber()));
+            // The other kinds hand the offset to their executor. This one has no place for it, so
+            // the shifted period goes into the member array. Without a shift the period stays
+            // parameterised.
+            if (periodOffset != 0) {
+                fixShiftedPeriod(srcPeriod, periodIndex, memberNums, paramDimIndex);
+            }
         }
         // Only the period-compared kinds set refPeriod, so they add both periods to the
         // BudgetPeriod set; the source period is added for every kind.
@@ -320,6 +337,23 @@
     }
 
     /**
+     * Turns a parameterised period into a fixed one. The shifted period replaces the parameter id
+     * in the period slot, and BudgetPeriod is taken out of paramDimIndex. Both steps are needed:
+     * a period that is still listed as a parameter stands for the page's period, which is only
+     * the base of the shift. Must not be used for an executor that applies the offset itself, or
+     * the period would be shifted twice.
+     */
+    private static void fixShiftedPeriod(String shiftedPeriod,
+                                         Integer periodIndex,
+                                         String[] memberNums,
+                                         Map<String, Integer> paramDimIndex) {
+        // 用偏移后的期间成员替换参数ID
+        memberNums[periodIndex] = shiftedPeriod;
+        // 期间已确定，不再作为参数化维度
+        paramDimIndex.remove(SysDimensionEnum.BudgetPeriod.getNumber());
+    }
+
+    /**
      * Carries the resolved source period and its offset from parserPeriod to parserDimGroup.
      */
     private static class PeriodInfo {
